When handling of a cancelled transfer finishes, the calling code has no way to learn how it ended: cancelled, waiting on a dialog, or failed with an error shown. A screen that wants to close itself or stop a progress state must guess from view model side effects. Let callers optionally be told which of these three happened, once handling is done. Existing calls must keep working unchanged.

cancelTransferCoroutine takes an ApiResult and acts on it purely through side effects. A success writes the owned status and collects the flow. An HTTP failure either appends an ErrorEvent to errorEvents or calls showCancelError, and any other failure shows the fixed code E200013-a. All of these paths end in Unit, so a caller that resumes afterwards knows only that the function is finished. The distinction exists inside the branches and is then thrown away.

The natural options are a return value or an optional callback. Returning something other than Unit would change the type of any expression-bodied wrapper around this call, so I prefer a last parameter, onFinished, that defaults to doing nothing. A Boolean would be too coarse, because ErrorCode.DIALOG_REQUIRED is deliberately treated apart from an error that is shown: there the user still has a dialog to deal with. A three-valued enum, CancelTransferOutcome, keeps that difference. The callback is a suspend function, since the whole handler already is one.

The delicate spot is the try around ErrorCode.from. Its catch takes any IllegalArgumentException to mean an unknown code. If the callback ran inside that block and threw that exception itself, the handler would log an unknown code and show a cancel error, possibly right after adding the dialog event. So the try becomes an expression that yields the outcome, and the callback runs after it. On success the callback comes after collect, so CANCELLED means the local status update has completed too; if collect throws or the coroutine is cancelled, nothing is reported and the exception travels on as it does today. A result that is neither ApiSuccess nor ApiFailure returns silently at present. Probably no such type exists, but a caller waiting to be told should not be left hanging, so it gets FAILED, which I document as the bundle not having been set back.

Take an HttpException whose body parses to the code for DIALOG_REQUIRED. Today one ErrorEvent is appended and the function returns with no further signal; with the change the same event is appended and the caller then receives DIALOG_REQUIRED. Take an IOException instead: today showCancelError gets E200013-a and the error is logged, and afterwards both still happen, followed by FAILED. A caller that passes no callback sees exactly the present behaviour in both cases.

Tests should pin down that the callback fires exactly once per handled result, with CANCELLED after the status flow completes, DIALOG_REQUIRED without any showCancelError call, and FAILED for a known other code, an unknown code and a failure that is not HTTP. One more should have the callback throw IllegalArgumentException in the dialog case and check that it reaches the caller with no cancel error shown.

@@ -13,13 +13,17 @@
 /**
  * Handles the cancel request transfer result. On success the bundle is set back to owned;
  * on failure the error code from the HTTP error body decides how the error is shown.
+ *
+ * [onFinished] is called once, after the result has been handled, with the way it ended. It is not
+ * called when setting the bundle back to owned throws.
  */
 suspend fun cancelTransferCoroutine(
     result: ApiResult<*>,
     viewModel: TicketImportViewModel,
     bundleId: String,
     transferId: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onFinished: suspend (CancelTransferOutcome) -> Unit = {}
 ) {
     if (result !is ApiSuccess) {
         if (result is ApiFailure) {
@@ -27,20 +31,30 @@
             if (error is HttpException) {
                 val errorBody = error.response()?.errorBody()?.string()
                 val code = viewModel.errorCodeParser.parse(errorBody)
-                try {
+                val outcome = try {
                     // ErrorCode.from throws IllegalArgumentException for an unknown code, which
                     // falls back to the generic cancel error below.
                     when (ErrorCode.from(code)) {
                         // This code appends an event to errorEvents instead of showing the cancel
                         // error; update applies the change atomically.
-                        ErrorCode.DIALOG_REQUIRED -> viewModel.errorEvents.update { it + ErrorEvent(false, code) }
-                        else -> viewModel.showCancelError(transferId, code)
+                        ErrorCode.DIALOG_REQUIRED -> {
+                            viewModel.errorEvents.update { it + ErrorEvent(false, code) }
+                            CancelTransferOutcome.DIALOG_REQUIRED
+                        }
+                        else -> {
+                            viewModel.showCancelError(transferId, code)
+                            CancelTransferOutcome.FAILED
+                        }
                     }
                 } catch (e: IllegalArgumentException) {
                     // the code is not a known error code
                     Logger.error("Failed cancel request transfer result. $code", error)
                     viewModel.showCancelError(transferId, code)
+                    CancelTransferOutcome.FAILED
                 }
+                // Called outside the try so that an exception from the callback is not mistaken
+                // for an unknown error code.
+                onFinished(outcome)
                 // Returning here keeps the fixed fallback code below from also being shown.
                 return
             }
@@ -48,6 +62,7 @@
             viewModel.showCancelError(transferId, "E200013-a")
             Logger.error("Failed cancel request transfer result. E200013-a", error)
         }
+        onFinished(CancelTransferOutcome.FAILED)
         return
     }
 
@@ -55,4 +70,17 @@
     val flow = viewModel.ticketUseCase.ticketRepository.updateBundleStatus(bundleId, "BUNDLE_TICKET_STATUS_OWNED")
     val updated = Va.r_2(flow, BundleStatusAction(viewModel, null))
     Va.r_2(updated, ScopeCompletionHandler(viewModel, scope, null, 0)).collect()
+    onFinished(CancelTransferOutcome.CANCELLED)
 }
+
+/** How the handling of a cancel request transfer result ended. */
+enum class CancelTransferOutcome {
+    /** The transfer was cancelled and the bundle status update has completed. */
+    CANCELLED,
+
+    /** The cancel failed with a code that was added to errorEvents. */
+    DIALOG_REQUIRED,
+
+    /** The cancel failed in any other way; the bundle was not set back to owned. */
+    FAILED
+}
